The file only helps when reading values out of JSON objects. Reading an element of a JSON array still means calling org.json directly, which throws on a null array, an out-of-range index or an unconvertible element. Callers iterating arrays such as `actionList` or `data` then need their own try/catch and checks. Element reads from arrays should be as null-tolerant as key reads from objects: return the caller's default (or an empty array / null for nested structures) instead of throwing. Existing object readers and their results must stay exactly as they are.

Today every typed reader here takes a `JSONObject` and a key. `getInt`, `getLong`, `getBoolean` and `getString` start from the caller's default and overwrite it only when the object is non-null, `has(attri)` is true and `isNull(attri)` is false. Even then the value is kept only if the org.json getter does not throw a `JSONException`, whose stack trace is printed. `getDouble` follows the same pattern but unboxes a `Double` default. `getJSONObject(JSONObject, String)` returns null on failure. `getJSONArray(JSONObject, String)` returns an empty array on failure so callers can loop without a null check.

The gap is that some of the data callers handle arrives as arrays, and none of this protection covers them. The program reads `actionList` arrays in `Plugin` and a `data` array in the catalog stub, and then walks them. Inside such a loop the code is back to raw `JSONArray.getInt(i)` or `getJSONObject(i)`. Those calls throw for a bad element, and the unchecked form pushes every caller to wrap the whole loop. One stray null or string in the array can then abort processing of all the good elements that follow. The file's job is exactly to absorb that, so array elements belong here.

I want one array counterpart for each existing object reader: int, long, boolean, String, double, nested object and nested array. Each takes the array, an index and, for the scalar types, a default. They share the names of the object readers and differ only in the parameter types, `(JSONArray, int, ...)` instead of `(JSONObject, String, ...)`. A caller who already knows `getInt(jsonMsg, "return", 0)` will naturally write `getInt(ja, i, 0)`. Overload resolution is unambiguous because the first parameter types differ. None of the existing call sites passes a bare `null` literal as the first argument, so nothing that compiles today becomes ambiguous.

An alternative is path syntax. One could teach the key-based readers to split `"msg.actionList.0"` and descend. I reject that because it changes the meaning of keys that happen to contain dots. The object readers' behaviour has to stay exactly as it is, and callers already chain `getJSONObject(getJSONObject(param), "msg")` successfully. Index-based overloads add capability without touching any existing lookup.

The object readers guard with `has` and `isNull`. The array analogue is a range check plus `isNull(index)`. I express it once in a small private helper, `hasIndex`, that returns true only when the array is non-null, `index >= 0`, `index < length()` and the element is not JSON null. I do this instead of repeating that four-part condition seven times. I write the bounds explicitly rather than relying on how a particular org.json build treats an out-of-range `isNull`. That way the negative-index and past-the-end cases never reach a getter. The helper is private, so it adds nothing callers can depend on.

The scalar array readers mirror their object twins line for line in shape. They start from the default, enter the try only when `hasIndex` passes, call the matching `JSONArray` getter, and on `JSONException` print the stack trace and keep the default. So a missing or null element falls back quietly, while an element that is present but unconvertible falls back noisily, exactly as a key does today. That distinction is useful when reading logs, and I keep it.

The double reader keeps the same `Double` default and the same structure as the object version: assign in the try, assign the default in the catch and in the else. It therefore carries the same caveat that the default must be non-null whenever the fallback can be taken. I am not changing that contract for the object version, and the array version should not quietly differ.

For nested structures I follow the existing return conventions. The array `getJSONObject` returns null when nothing usable is there. The array `getJSONArray` starts from a fresh empty `JSONArray`, so a loop over its result is safe without a null check.

There is one deliberate difference for the nested-object reader. The object version has no `isNull` check, so a JSON null value throws inside `getJSONObject` and prints a trace before returning null. For the array version I route through `hasIndex`, which already excludes JSON null. The result is the same null, just without a stack trace for a value that is legitimately absent. The existing object method keeps its current behaviour and its comment, which stays true.

The class comment at the top describes the readers as being for org.json objects, with defaults for a null object or a missing key. Once arrays are covered that description is incomplete, so I widen it. It should mention arrays, an index out of range, and that the nested readers return null or an empty array instead of a scalar default. The Chinese javadoc lines on each method follow the file's habit: the object readers say they read by attribute name, and the new ones say they read by index.

Here are concrete values. Take `ja = [7, null, "abc"]`. Today a caller writing `ja.getInt(1)` gets a `JSONException` because the element is null, and `ja.getInt(5)` throws for the out-of-range index. With the new reader, `getInt(ja, 0, -1)` gives 7. `getInt(ja, 1, -1)` gives -1 with no trace, since `isNull(1)` is true. `getInt(ja, 2, -1)` gives -1 after printing the conversion failure for "abc". `getInt(ja, 5, -1)` and `getInt(ja, -1, -1)` both give -1 without touching the array getter, because `hasIndex` rejects them on the bounds. `getInt(null, 0, -1)` gives -1.

A second example concerns nested arrays. Take `outer = [[1, 2], {"a": 1}]`. `getJSONArray(outer, 0)` returns the inner two-element array. `getJSONArray(outer, 1)` hits a `JSONException` because the element is an object, prints it, and returns the empty array it started with, so a `for (i < length())` loop simply runs zero times. `getJSONObject(outer, 1)` returns `{"a":1}`, and `getJSONObject(outer, 0)` returns null after printing the failed conversion.

Nothing else in the file has to change. The imports already cover `JSONArray`, `JSONObject` and `JSONException`. The existing object readers and the string parser are left untouched, so every current call, including `getLong(jsonMsg, "resId", 0L)` and the chained `getJSONObject` calls, compiles and returns exactly what it does now. I place each array reader directly after its object twin so the pairs read together. The helper goes at the end of the class.

Tests should pin down the following for each type. An in-range valid element returns its value. A JSON null element returns the default. Index -1 and index equal to `length()` return the default. A null array returns the default. An unconvertible element returns the default. For the nested readers, a wrong-typed element yields null or an empty, non-null array respectively. A regression case should confirm that a few object-keyed reads, with missing keys and explicit nulls, still return the same defaults as before.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant readers for org.json objects. Each typed getter returns the caller's default when
- * the object is null, the key is missing or holds JSON null, or the value cannot be converted,
- * printing the exception in the last case.
+ * Null-tolerant readers for org.json objects and arrays. Each typed getter returns the caller's
+ * default when the object or array is null, the key is missing or the index is out of range, the
+ * value is JSON null, or the value cannot be converted, printing the exception in the last case.
+ * The nested-structure readers return null (objects) or an empty array (arrays) instead.
  */
 package com.telmerex.module;
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * 根据下标获取JSONArray中的元素值
+     */
+    public static int getInt(JSONArray jsArr, int index, int defaultValue) {
+        int ret = defaultValue;
+        if (hasIndex(jsArr, index)) {
+            try {
+                ret = jsArr.getInt(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * 根据属性名获取JSONObject中的属性值
      */
     public static long getLong(JSONObject jsObj, String attri, long defaultValue) {
@@ -61,6 +78,22 @@
     }
 
     /**
+     * 根据下标获取JSONArray中的元素值
+     */
+    public static long getLong(JSONArray jsArr, int index, long defaultValue) {
+        long ret = defaultValue;
+        if (hasIndex(jsArr, index)) {
+            try {
+                ret = jsArr.getLong(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * 根据属性名获取JSONObject中的属性值
      */
     public static boolean getBoolean(JSONObject jsObj, String attri, boolean defaultValue) {
@@ -77,6 +110,22 @@
     }
 
     /**
+     * 根据下标获取JSONArray中的元素值
+     */
+    public static boolean getBoolean(JSONArray jsArr, int index, boolean defaultValue) {
+        boolean ret = defaultValue;
+        if (hasIndex(jsArr, index)) {
+            try {
+                ret = jsArr.getBoolean(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * 根据属性名获取JSONObject中的属性值
      */
     public static String getString(JSONObject jsObj, String attri, String defaultValue) {
@@ -84,6 +133,22 @@
         if (jsObj != null && jsObj.has(attri) && !jsObj.isNull(attri)) {
             try {
                 ret = jsObj.getString(attri);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * 根据下标获取JSONArray中的元素值
+     */
+    public static String getString(JSONArray jsArr, int index, String defaultValue) {
+        String ret = defaultValue;
+        if (hasIndex(jsArr, index)) {
+            try {
+                ret = jsArr.getString(index);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -102,6 +167,27 @@
         if (jsObj != null && jsObj.has(attri) && !jsObj.isNull(attri)) {
             try {
                 ret = jsObj.getDouble(attri);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ret = defaultValue;
+            }
+        } else {
+            ret = defaultValue;
+        }
+
+        return ret;
+    }
+
+    /**
+     * 根据下标获取JSONArray中的元素值
+     */
+    public static double getDouble(JSONArray jsArr, int index, Double defaultValue) {
+        // Same contract as the JSONObject variant: the Double default must be non-null whenever
+        // the index can be out of range, null or unconvertible.
+        double ret;
+        if (hasIndex(jsArr, index)) {
+            try {
+                ret = jsArr.getDouble(index);
             } catch (JSONException e) {
                 e.printStackTrace();
                 ret = defaultValue;
@@ -132,6 +218,24 @@
     }
 
     /**
+     * 根据下标获取JSONArray中的JSONObject
+     */
+    public static JSONObject getJSONObject(JSONArray jsArr, int index) {
+        // A JSON null element is filtered out by hasIndex and returns null without a stack trace;
+        // any other non-object element makes getJSONObject throw, and null is returned.
+        JSONObject ret = null;
+        if (hasIndex(jsArr, index)) {
+            try {
+                ret = jsArr.getJSONObject(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * 根据属性名获取JSONObject中的属性值
      */
     public static JSONArray getJSONArray(JSONObject jsObj, String attri) {
@@ -148,4 +252,29 @@
 
         return ret;
     }
+
+    /**
+     * 根据下标获取JSONArray中的JSONArray
+     */
+    public static JSONArray getJSONArray(JSONArray jsArr, int index) {
+        // Like the JSONObject variant, starts as an empty array so the result can be looped over
+        // without a null check.
+        JSONArray ret = new JSONArray();
+        if (hasIndex(jsArr, index)) {
+            try {
+                ret = jsArr.getJSONArray(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * 判断下标在JSONArray范围内且对应元素不是JSON null
+     */
+    private static boolean hasIndex(JSONArray jsArr, int index) {
+        return jsArr != null && index >= 0 && index < jsArr.length() && !jsArr.isNull(index);
+    }
 }
